The view model test only follows one activity forward through its screens. It never checks that the view models handed out by the app factories are kept when the activity is rebuilt, as after a rotation, or when the user goes back to an earlier screen. A factory that quietly returned fresh instances would still pass today. The test should also cover both of those paths. Separately, the list of screens and the list of expected view model names are kept side by side, and a mismatch in their lengths would silently skip screens. That should fail the test instead.

The one test method builds MainActivity with Robolectric, idles the main looper and reads the start screen through the nav host. It then calls `show` for a fixed list of destinations. Each screen's view model, except on LanguageFrag, is compared by simple class name, and the activity-scoped MainActivityVM is compared with `assertSame` against an instance obtained with the activity as owner. That proves each screen is wired to the right classes at the moment it appears. It proves nothing about how long those view models live.

Lifetime is the part that matters to users. A view model exists so that it outlives its activity or fragment across a configuration change, and so that a fragment on the back stack gets its state back when it is shown again. If FilteringViewModelFactory, or the Hilt-style path behind the screens, created a new instance on every request, the current checks would not notice. A class-name comparison cannot tell a kept instance from a fresh one, and the only identity check is on the activity view model inside a single activity instance.

I want two new cases. Both need an activity that is already set up and idled, so I pull the first two lines of the existing test into a small `launch` helper. It returns the `ActivityController` rather than the activity, because the recreation case needs the controller to call `recreate()`. The existing test becomes `launch().get()` and otherwise behaves as before. `Robolectric` stays in use inside the helper, and `ActivityController` needs a new import.

The recreation case navigates to selectFileFrag with the same `show` helper. I chose that screen because the current test already reads both its `getMainActivityVM()` and its `getViewModel()`, so no new accessor is needed. I record the old activity, the MainActivityVM and the screen's view model, call `controller.recreate()` and idle the looper. Then I check that `controller.get()` is a different activity and that asking the new activity for MainActivityVM returns the recorded instance. The nav host should restore the same destination, so `shown(after)` is cast to SelectFileFrag. It must be a different fragment object, yet its activity view model and its own view model must be the recorded instances. `assertNotSame` on the activity and the fragment guards against a test that passes only because nothing was rebuilt. That needs a static import.

The back-stack case launches, takes MyWorkFrag from `shown` and keeps its view model. It shows selectFileFrag, then calls `popBackStack()` on the same nav controller the helpers use and asserts the call returned true. After idling it reads the shown fragment again as MyWorkFrag and checks that its view model is the recorded one. I deliberately leave fragment-instance identity unasserted here. Whether the navigator reuses the fragment object is its own business, while keeping the view model is exactly what this test is about. I do assert the class name again so a failure there reads clearly.

There is also a weakness inside the existing loop. `hilt` and `models` are parallel arrays, and the loop runs over `hilt.length` while indexing `models[i]`. If someone adds a destination to `hilt` without a name, the loop throws an index error, which is at least visible. If they add a name without a destination, the extra name is silently never checked. A single `assertEquals(hilt.length, models.length)` before the loop makes both mistakes fail with a clear message. That sharpens the test without loosening anything.

Take the arrays as they stand: six destinations and six names. The new assertion compares 6 with 6 and passes, and the loop runs exactly as today. With a seventh name but no seventh destination, the current lines would pass while never looking at the seventh name. The new lines fail with expected 6, actual 7. For recreation, a correct factory returns the recorded SelectFileVM after `recreate()` and the assertion holds. A factory that built a new one would fail `assertSame` even though `getSimpleName()` would still be "SelectFileVM".

I considered folding the lifetime checks into the existing long method. But that method's comments lean on its navigation order: the cast to Mp3PlayerFrag depends on the loop's last entry still being shown. Recreating the activity midway would invalidate `activity` for every later line. Separate test methods keep each scenario's setup obvious and keep each failure pointing at one behaviour. I also considered re-checking every screen after recreation. That would mean a recreate per destination and repeats the class-name coverage the first test already gives. One representative screen plus the start screen covers both lifetime paths.

The edge cases lie in the Robolectric steps. `recreate()` posts work, so I idle the main looper afterwards, as the file already does after setup and after each navigation. The arguments `show` passes, an empty "path", are saved with the back stack, so the restored SelectFileFrag gets the same arguments. The header comment says the test works in one activity. I extend it to mention the recreation and back-stack cases so the comment stays true. The existing assertions, their order and the default-factory checks stay untouched.

@@ -3,11 +3,14 @@
  * through several screens, reads each shown fragment through the nav host, compares screen view
  * models by simple class name and the activity-scoped MainActivityVM by identity. The default
  * factory of the activity and of each Hilt-style screen must be FilteringViewModelFactory.
+ * Further cases check that these view models are kept when the activity is recreated and when
+ * the back stack returns to the start screen.
  */
 package app.viewmodel;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenViewModelTest {
@@ -52,10 +56,19 @@
         return shown(activity);
     }
 
+    /**
+     * Sets up MainActivity and idles the main looper, so the start screen is shown. The
+     * controller is returned so a test can recreate the activity.
+     */
+    private static ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        return controller;
+    }
+
     @Test
     public void eachScreenGetsItsViewModelThroughTheAppFactories() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
+        MainActivity activity = launch().get();
         // Obtained with the activity as owner, so assertSame can check that each screen's
         // activity-scoped view model is this same instance.
         MainActivityVM main = new ViewModelProvider(activity).get(MainActivityVM.class);
@@ -70,6 +83,8 @@
         // others come from the default factory.
         int[] hilt = {R.id.celebrityFrag, R.id.textToAudioFrag, R.id.audioSaveFrag, R.id.changeVoiceFrag, R.id.recordFrag, R.id.mp3PlayerFrag};
         String[] models = {"CelebrityVM", "TextToAudioVM", "AudioSaveVM", "ChangeVoiceVM", "RecordVM", "Mp3PlayerVM"};
+        // The arrays are parallel; a name without a destination would otherwise go unchecked.
+        assertEquals(hilt.length, models.length);
         for (int i = 0; i < hilt.length; i++) {
             // Each navigation happens in the same activity, so the activity view model carries
             // across all the screens.
@@ -92,4 +107,40 @@
         assertSame(main, video.getActivityViewModel().getValue());
         assertEquals("Mp4PlayerVM", video.viewModel().getClass().getSimpleName());
     }
+
+    @Test
+    public void screenViewModelsSurviveRecreation() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity before = controller.get();
+        MainActivityVM main = new ViewModelProvider(before).get(MainActivityVM.class);
+        SelectFileFrag select = (SelectFileFrag) show(before, R.id.selectFileFrag);
+        Object model = select.getViewModel();
+
+        // Recreation stands in for a configuration change: the activity and its fragments are
+        // rebuilt, but the view models obtained through the app factories are retained.
+        controller.recreate();
+        shadowOf(getMainLooper()).idle();
+        MainActivity after = controller.get();
+        assertNotSame(before, after);
+        assertSame(main, new ViewModelProvider(after).get(MainActivityVM.class));
+        SelectFileFrag restored = (SelectFileFrag) shown(after);
+        assertNotSame(select, restored);
+        assertSame(main, restored.getMainActivityVM());
+        assertSame(model, restored.getViewModel());
+    }
+
+    @Test
+    public void returningToTheStartScreenKeepsItsViewModel() {
+        MainActivity activity = launch().get();
+        MyWorkFrag start = (MyWorkFrag) shown(activity);
+        Object model = start.getViewModel();
+
+        show(activity, R.id.selectFileFrag);
+        assertTrue(activity.navController().popBackStack());
+        shadowOf(getMainLooper()).idle();
+        // The start screen comes back from the back stack with the view model it had before.
+        MyWorkFrag back = (MyWorkFrag) shown(activity);
+        assertSame(model, back.getViewModel());
+        assertEquals("MyWorkVM", back.getViewModel().getClass().getSimpleName());
+    }
 }
